The registration tests only prove that some of the mod's item fields are the objects Forge actually registered. Three gaps stand out:

- Cobalt weapons, the armour pieces and several base items are never looked up in the item registry.
- The brass block's item form is never checked against its block's name.
- The weapon lists are checked only by size, so a repeated entry would go unnoticed.

A field could point at an item that was built but never registered, or registered twice, and every test would still pass. Each exposed block and item should be confirmed as the exact registered entry, and each list should be confirmed to hold distinct items.

The class loads the mod once and then reads static fields such as `BrassItems.TIME`, `BrassItems.COBALT_WEAPONS` and `BrassArmor.COBALT_BOOTS`. Those fields are what the rest of the mod and its players effectively use. A field is only useful if it holds the very instance Forge registered. Today that identity is checked in a scattered way:

- The brass block is looked up by name.
- The ore's item form is compared with the item registry entry under the ore block's name.
- `COBALT_INGOT` and the two shields are looked up by name.
- Each brass weapon is looked up by its own registry name.

Everything else is never tied to the registry.

The first test's namespace check does not close this gap. It streams `ForgeRegistries.ITEMS.getValues()`, so it only sees items that are in the registry. Suppose a cobalt weapon field holds an instance that was never registered, perhaps because a second copy was built and registered instead. That check still passes, and so does every cobalt-weapon assertion. Those assertions only ask for `getMaterialEx()` and an empty tooltip, and both work on any instance.

Two cases make this concrete. Take a cobalt weapon field whose object is not the one in the registry. Today the cobalt loop passes for it, because material and tooltip come from the object itself. Once each cobalt weapon has to come back from `ForgeRegistries.ITEMS.getValue(weapon.getRegistryName())` as the same instance, that case fails.

The block test is lopsided in the same way. The ore's item form has to be the entry registered under the ore block's name. The brass block's item form is only asked for its name and tab, and the ore block itself is never looked up. I mirror the existing ore check for brass. I also look the ore block up by its own registry name. I use the name the block reports, not a spelled-out string, because the ore's registry path does not appear anywhere in the test.

I want one small private helper that states the rule once. The item must have a registry name, and looking that name up must give back the same object. The non-null check matters. `getRegistryName()` on an item that was never registered most likely returns null. Passing null straight into `getValue` would fail with an unhelpful exception, or on some registries quietly return a default entry. An explicit `assertNotNull` makes the failure say what is wrong, and it needs a new static import next to `assertEquals` and `assertSame`.

The brass weapon loop already performs the same-instance lookup inline. I swap it for the helper, so both loops apply the identical rule and the brass loop gains the null check. This sharpens the check and loosens nothing. Every condition the old line enforced is still enforced. The comment above the brass loop stays true as written. The comment above the cobalt loop claims only that an empty tooltip means no added lines, so I extend it to mention the registry check.

The size checks on the weapon lists have their own weakness. `assertEquals(18, BrassItems.WEAPONS.size())` passes if one weapon appears twice and another is missing. The same holds for the 22 cobalt entries. An overlap between the two lists would already fail the material checks, since a weapon cannot report both `BRASS` and `COBALT`. A duplicate inside one list, however, slips through every current assertion.

Putting both lists into a `HashSet<Item>` and expecting exactly 40 entries closes that hole. Two examples show the effect:

- Both lists distinct: 18 plus 22 gives 40, so the new check passes.
- `WEAPONS` repeats one entry while still reporting 18: the set holds 39, so the new check fails.

Item does not override equality, so the set compares by identity, which is what I want. Distinct instances combined with the same-instance lookup also imply distinct registry names. Two instances under one name cannot both come back from `getValue`.

The armour test gets the same treatment. It builds the `brass` and `cobalt` arrays of four pieces each and checks their modifiers, but never asks whether those pieces are registered. Inside the loop each index now also checks both pieces against the registry. Before the loop, the eight pieces go into a set that must hold eight items. This catches one field accidentally aliasing another, such as a cobalt helmet field pointing at the cobalt chestplate. In that case the points check would fail anyway, but a swap between identical-looking pieces might not.

For the base items, the one name-based lookup of `COBALT_INGOT` stays as it is. The helper is added for `TIME`, `BRASS_POLE`, `YOGURT`, `INGOT` and `COBALT_INGOT`.

I considered spelling out a registry path for each item, the way the shield test does. I reject that because the names of these items do not appear in the test. Inventing them would pin down values the file has no basis for. The round trip through each item's own registry name needs no such knowledge and still proves registration. The explicit-name checks that exist today stay exactly as they are.

Nothing here changes what any existing assertion expects. The block and item totals, names, tabs, tooltips, durabilities and modifier amounts are untouched. Every new assertion should hold for a correct load. If one fails, the failure points straight at the field that drifted from what Forge registered.

@@ -9,6 +9,7 @@
 package com.evbetia.brass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,16 @@
         List<String> tooltip = new ArrayList<>();
         item.func_77624_a(new ItemStack(item), null, tooltip, null);
         return tooltip;
+    }
+
+    /**
+     * Asserts that the item has a registry name and that looking that name up in Forge's item
+     * registry gives back this very instance, so a field can never hold an item that was built but
+     * not registered.
+     */
+    private static void registered(Item item) {
+        assertNotNull(item.getRegistryName());
+        assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
     }
 
     @Test
@@ -89,6 +100,9 @@
     public void blocksKeepTheirPropertiesAndItemForms() {
         Block brass = BrassBlock.BRASS_BLOCK, ore = BrassBlock.COBALT_ORE;
         assertSame(brass, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("s101ex:brass_block")));
+        // The ore block must be the entry registered under its own name as well.
+        assertNotNull(ore.getRegistryName());
+        assertSame(ore, ForgeRegistries.BLOCKS.getValue(ore.getRegistryName()));
         // Zero tolerance: the values must come back exactly as the mod set them.
         assertEquals(5.0f, brass.getHardness(), 0);
         assertEquals(10.0f, brass.getResistance(), 0);
@@ -96,8 +110,11 @@
         assertEquals(5.0f, ore.getResistance(), 0);
         assertEquals("pickaxe", ore.getHarvestTool());
         assertEquals(3, ore.getHarvestLevel());
-        // The item form of the ore must be the very entry registered under the block's own name.
+        // The item form of each block must be the very entry registered under the block's own name.
         assertSame(Item.func_150898_a(ore), ForgeRegistries.ITEMS.getValue(ore.getRegistryName()));
+        assertSame(Item.func_150898_a(brass), ForgeRegistries.ITEMS.getValue(brass.getRegistryName()));
+        registered(Item.func_150898_a(brass));
+        registered(Item.func_150898_a(ore));
         assertEquals("101-Layered Brass Block", name(Item.func_150898_a(brass)));
         assertEquals("Cobalt Ore", name(Item.func_150898_a(ore)));
         assertSame(CreativeTabs.field_78030_b, Item.func_150898_a(brass).func_77640_w());
@@ -109,6 +126,12 @@
         assertEquals("Time", name(BrassItems.TIME));
         assertEquals("101-Layered Brass Pole", name(BrassItems.BRASS_POLE));
         assertSame(BrassItems.COBALT_INGOT, ForgeRegistries.ITEMS.getValue(new ResourceLocation("s101ex:cobalt_ingot")));
+        // Every base item field must be the instance Forge registered, not an unregistered copy.
+        registered(BrassItems.TIME);
+        registered(BrassItems.BRASS_POLE);
+        registered(BrassItems.COBALT_INGOT);
+        registered(BrassItems.YOGURT);
+        registered(BrassItems.INGOT);
         assertSame(CreativeTabs.field_78026_f, BrassItems.YOGURT.func_77640_w());
         assertSame(CreativeTabs.field_78035_l, BrassItems.INGOT.func_77640_w());
         // The expected list is exact, so both the order and the count of lines matter, and so does
@@ -121,18 +144,25 @@
     public void brassWeaponsCarryChampionsStrikeAndCobaltOnesDoNot() {
         assertEquals(18, BrassItems.WEAPONS.size());
         assertEquals(22, BrassItems.COBALT_WEAPONS.size());
+        // Neither list may repeat a weapon, so together they hold 40 different items; a repeated
+        // entry would otherwise still pass both size checks above.
+        HashSet<Item> weapons = new HashSet<>(BrassItems.WEAPONS);
+        weapons.addAll(BrassItems.COBALT_WEAPONS);
+        assertEquals(40, weapons.size());
         assertEquals("s101ex", BrassMaterial.BRASS.getModId());
         assertEquals(25.2f, BrassMaterial.BRASS.getBaseDamage(), 0);
         // Each brass weapon must be reachable under its own registry name and show exactly these
         // two lines, which ItemWeaponBase builds from the material's weapon properties.
         for (Item weapon : BrassItems.WEAPONS) {
             assertSame(BrassMaterial.BRASS, ((ItemWeaponBase) weapon).getMaterialEx());
-            assertSame(weapon, ForgeRegistries.ITEMS.getValue(weapon.getRegistryName()));
+            registered(weapon);
             assertEquals(Arrays.asList("\u00a76- Champion's Strike", "\u00a77  All attacks deal endgame-tier damage"), tooltip(weapon));
         }
-        // An empty tooltip means COBALT's properties add no lines at all.
+        // Each cobalt weapon must be reachable under its own registry name too; an empty tooltip
+        // means COBALT's properties add no lines at all.
         for (Item weapon : BrassItems.COBALT_WEAPONS) {
             assertSame(BrassMaterial.COBALT, ((ItemWeaponBase) weapon).getMaterialEx());
+            registered(weapon);
             assertTrue(tooltip(weapon).isEmpty());
         }
         assertEquals("101-Layered Brass Greatsword", name(BrassItems.GREATSWORD));
@@ -170,7 +200,14 @@
         // attribute.
         String armor = SharedMonsterAttributes.field_188791_g.func_111108_a();
         String knockback = SharedMonsterAttributes.field_111266_c.func_111108_a();
+        // The eight pieces must be eight different items.
+        HashSet<Item> pieces = new HashSet<>(Arrays.asList(brass));
+        pieces.addAll(Arrays.asList(cobalt));
+        assertEquals(8, pieces.size());
         for (int i = 0; i < 4; i++) {
+            // Both pieces for the slot must be the instances Forge registered.
+            registered(brass[i]);
+            registered(cobalt[i]);
             assertEquals(brassPoints[i], sum(brass[i], slots[i], armor), 0);
             assertEquals(cobaltPoints[i], sum(cobalt[i], slots[i], armor), 0);
             // Takes the first knockback modifier for the piece's own slot; iterator().next()
